The consumption details screen shows a bare, empty table in several different situations: before any query has run, while a query is on its way, when the query matches nothing, and when the server answers with an error status. In that last case the user gets no message at all. The screen itself should say, in Chinese, which of these applies and, once a query is sent, which type and dates it covers. The text must disappear when records arrive. The existing pop-up messages, the request and the table contents should stay as they are.

The weakness is that an empty table carries too many meanings here. loadDetails calls table.clearData() first, so from that moment the user looks at column headers at best, and nothing on the screen says whether the query is still running, has found nothing, or has gone wrong. The comment above the call already admits that a missing service or a failed request leaves an empty table. That is a sound choice for the data, but it leaves the user to guess.

The worst branch is the one for a non-success HTTP status. It closes the body and returns, and the comment there states that no message is given. With a reply of status 502 the present lines produce nothing at all: no pop-up, no text, just the cleared table. Someone checking income for March would reasonably conclude that there was none, which is a wrong answer on a screen about money.

The success branch has a quieter version of the same problem. When _success is true and _data.data is an empty array, the rows are filled from nothing, handed to the table, and refreshData(0) is called. No text follows. So a genuine "no records" and a server error look alike, although one of them is an answer and the other is not.

Opening the screen has the gap too. onCreate runs InitUI and then DataToUI, and the dialog has to be confirmed before loadDetails runs. If the user dismisses the dialog instead, there is an empty table and no hint about what to do next. A short instruction that is already in place behind the dialog covers that case without needing to know how the dialog was closed.

I want one text view that lies over the table area and holds the current state. The pop-ups from toastHelper are the obvious alternative, and I could simply call showError in the silent branch. But a pop-up is about an event and is probably gone after a moment, while the empty table remains. It also suits "still loading" and "not queried yet" badly. Text that stays until the state changes fits what the user needs to know.

I create the view in InitUI and attach it with addContentView rather than touching the layout resource. That keeps the whole behaviour in this class and assumes nothing about how the layout around lltable is arranged. The view takes the full width, wraps its height and is centred vertically, so a long server message can break over several lines. It has no click handler, so it should not get in the way of touches on the table beneath.

The text names the query as well as the state. With type 收入, begin date 2024-03-01 and end date "2024-03-31 23:59:59", the request today sends endtime=2024-03-31, because the end date is cut at its first space. I keep that cut in a local value and use it both for the URL and for the text, so the user reads 收入，2024-03-01 至 2024-03-31, exactly the values that were sent. The format string and the order of its arguments do not change.

For that same input the states then read as follows. Right after confirming, the screen says 正在查询... with the conditions beneath. An empty array turns that into 没有符合条件的记录 with the same conditions. A 502 gives 查询失败（HTTP 502），请稍后重试, again with the conditions. A reply with, say, three records hides the view, because the rows then speak for themselves and text on top of them would only be in the way.

Where a pop-up already exists I leave its wording alone. The missing-service message is put in a local and used for both the pop-up and the screen, so the two cannot drift apart. When _success is false, the message is still _errmsg, or 暂无数据... when that is blank, and the screen repeats it. I do not prefix it with a failure phrase, since the default itself only says that there is no data. The network failure and the parsing failure get fixed phrases on screen, because e.getMessage() can be null or too technical to leave standing there.

Threads matter. OkHttp delivers onFailure and onResponse on a worker thread, and a TextView must be changed on the main thread. So the helper that sets the text goes through runOnUiThread, which runs at once when it is already called there. That makes it equally usable from InitUI, from loadDetails and from the callbacks, and no call site has to think about it. I do not alter where table.setData is called; that is a separate matter.

Overlapping queries need some care, because a persistent text can outlive its cause. Suppose a first query is slow, a second one returns rows, and then the first one fails. A naive version would print a failure across perfectly good rows. I therefore number the queries and let a failure speak only if it belongs to the latest one. The number is raised in loadDetails and compared inside runOnUiThread, so it stays on the main thread as long as the dialog confirms there, as it surely does.

Successful replies are deliberately not filtered by that number. Every successful reply already writes to the table, late or not, and the text must describe what the table now holds; if a late reply fills it, the text has to go. One corner remains: an older reply fills the table while the latest query is pending, and the latest then fails, so the failure text lies over older rows. It is still a true statement about the last query, and curing it means discarding late replies, which is a change of results I do not want here.

Emptiness is judged from the JSON array rather than from tableModel.rows, because the array is what the server said and its type is plain from the call that fetches it. A null array is treated like an empty one if filling the rows accepts it; if it throws, the catch branch reports that the data could not be read. I set the text after refreshData(0), so an exception anywhere before that point ends in the catch and not in a cheerful "no records". Two comments become false or incomplete and need mending: the one on the silent status branch and the one listing what InitUI must prepare.

A test should pin down the visible text for each outcome: the instruction after start, the loading text with type and shortened end date, the empty array, a 502, a false _success with and without _errmsg, and a hidden view once records are present. It should also cover a late failure that must not replace a newer result. An existing test starts this activity through Robolectric's setup(), which runs InitUI, so building the view there has to work without any query or network. It does, since it needs only the activity's own resources and content view.

@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qualaro.t9.R;
 import com.qualaro.t9.base.BaseActivity;
@@ -44,6 +49,11 @@
     private TableDataBuilder tableModel;
     private String coid = "";
     private String coidInsurer = "";
+
+    // Lies over the table and explains why it is empty; hidden while there are rows.
+    private TextView statusView;
+    // Number of the query started last, used on the main thread only.
+    private int latestQuery = 0;
 
     @Override
     public void DataToUI() {
@@ -89,7 +99,42 @@
         tableModel.header.AddColum(tableModel.createCell("备注", "Remarks"));
         tableModel.header.AddColum(tableModel.createCell("操作时间", "CreateTime"));
 
-
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+        // Stays behind the dialog and remains readable if the dialog is dismissed.
+        showQueryStatus("点击搜索按钮，选择日期和类型后查询");
+    }
+
+    // Shows the text over the table, or hides it when the text is empty. The network callbacks
+    // run on a worker thread, so the view is always changed through runOnUiThread.
+    private void showQueryStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+                statusView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    // A failed query does not touch the table, so its text is dropped once a newer query has
+    // started; otherwise it could cover the rows of that newer query.
+    private void showQueryFailure(final int query, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (query == latestQuery) {
+                    showQueryStatus(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,7 +158,7 @@
         }
 
         // InitUI must run before DataToUI, because a confirmed dialog calls loadDetails, which
-        // uses table, toastHelper and tableModel.
+        // uses table, statusView, toastHelper and tableModel.
         InitUI();
         DataToUI();
     }
@@ -145,20 +190,26 @@
 
     private void loadDetails(String type, String beginDate, String endDate) {
         // The table is cleared before the URL check, so a missing service or a failed request
-        // leaves an empty table instead of the previous results.
+        // leaves an empty table with a status text instead of the previous results.
         table.clearData();
+        final int query = ++latestQuery;
 
         String url = AppSettings.getInstance().argConfig.getWttx_getycdetailedurl();
         // An empty configured URL means the service is not set up, so a message is shown and no
         // request is sent.
         if (TextUtils.isEmpty(url)) {
-            toastHelper.showError("暂无开通投保服务，请联系服务顾问开通...");
+            String message = "暂无开通投保服务，请联系服务顾问开通...";
+            toastHelper.showError(message);
+            showQueryStatus(message);
             return;
         }
 
         // appid and token are sent empty; endDate is cut at its first space, so a value such as
-        // "day time" sends only its day part as endtime.
-        url = String.format("%s?appid=&token=&coid=%s&coidinsurer=%s&type=%s&starttime=%s&endtime=%s", url, coid, coidInsurer, type, beginDate, endDate.split(" ")[0]);
+        // "day time" sends only its day part as endtime. The status text names the same values.
+        String endDay = endDate.split(" ")[0];
+        final String conditions = type + "，" + beginDate + " 至 " + endDay;
+        url = String.format("%s?appid=&token=&coid=%s&coidinsurer=%s&type=%s&starttime=%s&endtime=%s", url, coid, coidInsurer, type, beginDate, endDay);
+        showQueryStatus("正在查询...\n" + conditions);
         OkHttpClient client = AppSettings.getInstance().getHttpClient();
         FormBody.Builder vBuilder = new FormBody.Builder();
         // The POST carries an empty form body, and every parameter travels in the query string.
@@ -167,14 +218,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 toastHelper.showError(e.getMessage());
+                showQueryFailure(query, "查询失败，请检查网络后重试\n" + conditions);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // For a non-success HTTP status the body is closed and the method returns without
-                // a message, so the table stays empty.
+                // For a non-success HTTP status the body is closed and the table stays empty; the
+                // status text names the code.
                 if (!response.isSuccessful()) {
                     response.body().close();
+                    showQueryFailure(query, "查询失败（HTTP " + response.code() + "），请稍后重试\n" + conditions);
                     return;
                 }
                 try {
@@ -183,9 +236,10 @@
                     // in _data.data; any parse or lookup failure lands in the catch and is shown
                     // as an error.
                     if (results.getBoolean("_success")) {
+                        JSONArray records = results.getJSONObject("_data").getJSONArray("data");
                         // The cell listener does nothing, so rows get no per-cell changes while
                         // filling; the final argument is null.
-                        tableModel.fillRows(results.getJSONObject("_data").getJSONArray("data"), new TableDataFiller.RowCellListener() {
+                        tableModel.fillRows(records, new TableDataFiller.RowCellListener() {
                             @Override
                             public void onCellLoaded(TableRow row, TableCell cell, TableCell displayCell) {
                             }
@@ -193,10 +247,17 @@
 
                         table.setData(tableModel.rows, tableModel.header, tableModel.sums);
                         toastHelper.refreshData(0);
-                    } else
-                        toastHelper.showError(TextUtils.isEmpty(results.getString("_errmsg")) ? "暂无数据..." : results.getString("_errmsg"));
+                        // Every successful reply writes the table, so it also sets the status text.
+                        boolean empty = records == null || records.isEmpty();
+                        showQueryStatus(empty ? "没有符合条件的记录\n" + conditions : "");
+                    } else {
+                        String message = TextUtils.isEmpty(results.getString("_errmsg")) ? "暂无数据..." : results.getString("_errmsg");
+                        toastHelper.showError(message);
+                        showQueryFailure(query, message + "\n" + conditions);
+                    }
                 } catch (Exception e) {
                     toastHelper.showError(e.getMessage());
+                    showQueryFailure(query, "查询失败，无法读取返回的数据\n" + conditions);
                 }
             }
         });
